encodeAsTones always renders its tones for 16 kHz playback. A caller whose audio output runs at 44.1 or 48 kHz has to resample every tone itself, and if it plays the samples as they are, both pitch and timing are wrong. Let callers choose the sample rate in Hz for the tones. Every tone should keep its frequency and its 40 ms length at any accepted rate. Rates from 16000 to 192000 are accepted, and anything else is rejected with an IllegalArgumentException. Existing four-argument calls, from Kotlin or Java, must produce exactly the samples they produce now.

The loop at the end of encodeAsTones takes each frequency from toneIterator and fills a ShortArray with a sine wave. Two literals in that loop fix the output format. Math.round(640.0f) fixes the number of samples, and the division by 16000.0 fixes the phase step. Nothing in the signature lets a caller influence either of them, and the returned list contains bare sample arrays with no indication of the rate they were made for.

That matters because the samples only mean the right frequency when they are played at 16000 Hz. Take a 1024 Hz tone. Today it is 640 samples long with a phase step of about 0.402 radians, which is 40 ms of sound at 16000 Hz. If the same array goes to a 48000 Hz stream, it lasts about 13.3 ms and sounds at 3072 Hz. A receiver that listens for particular frequencies would most likely fail to decode it, so the caller has to resample first.

Resampling outside this method is the wrong place to solve it. A sine can be generated exactly at any rate, whereas resampling 16 kHz data costs extra work and adds filter artefacts. The generator already knows the frequency, so it only needs to know the rate. I therefore add an optional sampleRate parameter in Hz at the end of encodeAsTones, with 16000 as its default.

The caller should not have to choose a sample count as well. The count and the phase step belong together: if only one of them followed the rate, either the duration or the pitch would drift. I keep the tone length as a constant of 40 ms and derive the count as sampleRate * TONE_DURATION_MS / 1000. The receiver probably depends on that timing, so I do not offer the duration as an option.

With the new lines, the 1024 Hz tone at 48000 Hz becomes 1920 samples with a phase step of about 0.134 radians. That is still 40 ms and still 1024 Hz. At 44100 Hz the count is 1764, also exactly 40 ms. At 16000 Hz the count is 640 and the step is computed from the same numbers as before, because dividing a Double by the Int 16000 converts it to 16000.0 first. For example, the sample at index 1 of the 1024 Hz tone is 12824 under both the present lines and the new ones.

Integer division rounds down for rates where 40 ms is not a whole number of samples. At 16001 Hz the exact value is 640.04, so the tone gets 640 samples. The loss is always less than one sample per tone, which does not matter for a 40 ms tone. The usual rates of 16000, 22050, 44100, 48000, 96000 and 192000 Hz all divide evenly, so the rounding only affects unusual values.

The rate needs a range. Below 16000 Hz, the higher tones could pass half the sample rate and alias to other frequencies, which would silently produce a signal with the wrong content. I do not have the highest frequency ToneSequence yields established here, so I take the current rate as the floor: any frequency that is represented correctly at 16000 Hz is also represented correctly at a higher rate. The ceiling of 192000 is a generous limit for PCM output, and it keeps the multiplication by 40 far away from Int overflow, at 7680000.

A rate outside that range throws IllegalArgumentException through require, and the message states the limits and the rejected value. I place the check ahead of the buildPayload call, so a bad rate fails before any encoding work is done. It also means that a call with both a bad rate and an empty SSID reports the rate first. No existing call can reach that case, because the default rate always passes the check.

Compatibility needs one extra step. This class is used from Java as well as from Kotlin, and a Kotlin default argument on its own only helps Kotlin callers. Without further action, the method with four parameters would disappear from the class as Java sees it. @JvmOverloads keeps that signature and makes it delegate with the default rate, so Java callers need no change. The return type stays List<Any?>, and its elements are still ShortArray instances.

I also move the sample generation into a private renderTone function in the companion, next to the byte-level helper putLengthPrefixed. The frequency and the rate are its only inputs, so everything in the sample generation that depends on the rate is then in one short function, and encodeAsTones only checks the rate and passes it along. I keep it private because it does not check the rate itself and relies on encodeAsTones having done so. The scaling to 32767.0 and the phase that starts at zero for every tone move over unchanged.

The comments have to follow. The one about 640 samples at 16 kHz and the one about the phase step describe a single rate, so the explanation in renderTone now gives values for two rates. The KDoc of encodeAsTones gains the meaning of the parameter, the accepted range and the exception. The file header gets a short mention too, since it is where a reader learns what the tones are.

A test should first pin the default: the call with four arguments and the call with an explicit 16000 return equal arrays of 640 samples each. At 48000 the list should have the same number of tones, each with 1920 samples, and every third sample should match the 16000 Hz sample within one unit, because the accumulated phase can differ by a tiny floating-point error. Finally, 15999 and 192001 should throw IllegalArgumentException, while 16000 and 192000 should be accepted.

@@ -5,7 +5,8 @@
  * which setActive, hide, reset and destroy then drive. Other constructors hold a shared-stream
  * config, an ItemStore, an AtomicReference or a map of allowed sync-screen transitions. The
  * companion builds media metadata bundles and the byte payload that encodeAsTones checksums,
- * error-codes and turns into short sine-wave tones.
+ * error-codes and turns into short sine-wave tones, rendered for 16 kHz playback unless the caller
+ * asks for another sample rate.
  */
 package unnamed
 
@@ -201,8 +202,23 @@
      * error-correction encoder in blocks and renders every value the ToneSequence yields as one
      * short sine tone. If buildPayload returns null for an empty SSID, the !! throws
      * NullPointerException; an empty payload gives an empty list.
-     */
-    fun encodeAsTones(type: Int, ssid: String?, password: String?, token: String?): List<Any?> {
+     *
+     * Every tone lasts 40 ms. sampleRate is the rate in Hz at which the samples will be played:
+     * the default 16000 gives 640 samples per tone and 48000 gives 1920, while the frequencies stay
+     * the same. A rate outside 16000..192000 throws IllegalArgumentException before anything is
+     * encoded.
+     */
+    @JvmOverloads
+    fun encodeAsTones(
+        type: Int,
+        ssid: String?,
+        password: String?,
+        token: String?,
+        sampleRate: Int = DEFAULT_TONE_SAMPLE_RATE
+    ): List<Any?> {
+        require(sampleRate in MIN_TONE_SAMPLE_RATE..MAX_TONE_SAMPLE_RATE) {
+            "Tone sample rate must be between " + MIN_TONE_SAMPLE_RATE + " and " + MAX_TONE_SAMPLE_RATE + " Hz: " + sampleRate
+        }
         val payload = buildPayload(type, ssid, password, token)!!
         if (payload.isEmpty()) {
             return Collections.EMPTY_LIST
@@ -282,19 +298,7 @@
         val toneIterator = sequence.iterator()
         while (toneIterator.hasNext()) {
             val frequency = toneIterator.next() as Int
-            // 640 samples of a sine tone at a 16 kHz sample rate
-            val round = Math.round(640.0f)
-            val samples = ShortArray(round)
-            // The phase step is 2π times frequency over the 16 kHz rate: 1024 Hz gives about 0.402
-            // radians per sample, and 640 samples last 40 ms.
-            val step = frequency * 6.283185307179586 / 16000.0
-            var phase = 0.0
-            for (index in 0 until round) {
-                // Scaled to the full signed 16-bit range; phase restarts at zero for every tone.
-                samples[index] = (Math.sin(phase) * 32767.0).toInt().toShort()
-                phase += step
-            }
-            tones.add(samples)
+            tones.add(renderTone(frequency, sampleRate))
         }
         return tones
     }
@@ -608,6 +612,15 @@
     }
 
     companion object {
+        // Rates in Hz for encodeAsTones. Below 16000 the higher tones could pass half the sample
+        // rate and alias to other frequencies.
+        private const val DEFAULT_TONE_SAMPLE_RATE = 16000
+        private const val MIN_TONE_SAMPLE_RATE = 16000
+        private const val MAX_TONE_SAMPLE_RATE = 192000
+
+        // Length of every tone, the same at any sample rate.
+        private const val TONE_DURATION_MS = 40
+
         /**
          * IS_EXPLICIT is set only when an explicit type exists, and duration is written in
          * milliseconds only for non-live content, so 215 seconds becomes 215000. With no current
@@ -680,6 +693,26 @@
             return bytes
         }
 
+        /**
+         * Renders one 40 ms sine tone as signed 16-bit samples: 640 of them at 16000 Hz, 1764 at
+         * 44100 Hz and 1920 at 48000 Hz. A count that is not whole is rounded down. The caller has
+         * already checked the sample rate.
+         */
+        private fun renderTone(frequency: Int, sampleRate: Int): ShortArray {
+            val sampleCount = sampleRate * TONE_DURATION_MS / 1000
+            val samples = ShortArray(sampleCount)
+            // The phase step is 2π times frequency over the sample rate: 1024 Hz gives about 0.402
+            // radians per sample at 16000 Hz and about 0.134 at 48000 Hz.
+            val step = frequency * 6.283185307179586 / sampleRate
+            var phase = 0.0
+            for (index in 0 until sampleCount) {
+                // Scaled to the full signed 16-bit range; phase restarts at zero for every tone.
+                samples[index] = (Math.sin(phase) * 32767.0).toInt().toShort()
+                phase += step
+            }
+            return samples
+        }
+
         fun putLengthPrefixed(buffer: ByteBuffer, value: String?) {
             if (value != null && value.isNotEmpty()) {
                 val bytes = value.toByteArray(Charset.forName("UTF-8"))
